In edit mode on the drafts screen, a single tap on a row erases that draft from storage at once. Nothing asks first and nothing brings it back, so a stray touch costs the user their work. Ask for confirmation before a draft is deleted, and leave everything untouched if the user declines.

The screen also stays in edit mode after the last draft goes, with the title bar still offering to finish. Edit mode should end when no drafts remain, and the title bar's edit control should be hidden whenever the list is empty, including on first load.

The tap handler looks up the draft at the tapped position and then checks edFlag. When the flag is true, it calls mDraftDao.deleteDraft and mDrafts.remove straight away, and the screen is redrawn afterwards. The only thing between a finger and a lost draft is the mode itself, which the user may have switched on for a different row. I see no undo in that branch, so the natural place for protection is before the storage call.

The second weakness sits in the same branch. When mDrafts.size() is 0 after the removal, the code sets the empty text, hides the list and shows notLayout, but it touches neither edFlag nor rightTV. The mode therefore outlives the things it applies to. The title bar keeps the finish label over an empty screen, and tapping it only switches between two labels with no rows to act on.

I consider an undo instead of a question. That means either putting a deleted draft back or delaying the deletion until some moment passes. The first needs an insert operation on the DAO whose behaviour I would have to check, and the second raises the question of what happens if the user leaves during the delay. A confirmation needs nothing new from storage: deleteDraft is called exactly as it is now, only later, and only after a yes.

For the question itself I use the platform AlertDialog. It has a title, a message saying that deletion cannot be reversed, a cancel button with no listener, and a delete button. Cancelling, pressing back or touching outside the dialog all end the same way, with no listener of ours running. That is the safe default I want: every exit except the explicit delete button leaves storage, mDrafts and the mode alone.

The dialog has to remember which draft it is about. I capture the Draft object that the handler has already fetched, not its position, so the later step does not depend on the row still having the same index. The removal then works with the same two calls and the same argument as the present branch, so which draft gets deleted for a given tap does not change, only when it happens.

Two quick taps can reach the handler before the dialog takes over the touch input. Without care that stacks two questions, possibly about two different rows, and the user answers one without noticing the other. I keep a reference to the current dialog and ignore a further request while it is showing. Once it is dismissed, isShowing is false and the next tap asks again as normal.

The empty-state handling exists in three places: the initial load, the return from an editor, and the deletion branch. Hiding the title control has to follow the list in all three, so adding it to each copy invites one of them to drift. I put the decision in one method, showDraftsOrEmpty, which sets the visibility of the list, the empty layout and rightTV from a single check of mDrafts.size().

The wording of the empty state differs between those places today. The two loads use the literal 暫無草稿, while the deletion uses the newcar_not_data string resource. Unifying them would be a visible text change that nobody asks for, so the shared method takes the text as a parameter and each caller passes what it uses now. The text is set only when the list is empty, which matches the present branches.

For rightTV I choose INVISIBLE over GONE. The view probably shares the title bar with other elements, and keeping its space avoids any shift when it disappears. An invisible view receives no taps, so the toggle cannot be reached while there is nothing to edit. If a later reload finds drafts again, the same method makes the control visible, so hiding it is never permanent.

The toggle currently infers the mode from the label: if rightTV reads 編輯 it enters edit mode, otherwise it leaves. That works only while the newcar_edit resource matches the literal. Now that the mode can also end from the deletion path, I want one method that sets edFlag, the adapter's flag and the label together. The click handler then simply asks for the opposite of edFlag, and what the user sees on each tap is the same.

Take an account with two drafts, A and B, in edit mode, and a tap on position 0. Under the present lines A is deleted immediately, mDrafts.size() becomes 1 and the adapter is notified. Under the new lines the tap only opens the dialog and the size is still 2. If the user cancels, it stays 2. If the user confirms, A is deleted, the size becomes 1, the list stays visible, and edFlag remains true so B can be removed next.

Now confirm the deletion of B. The size becomes 0, so the list goes to GONE, notLayout to VISIBLE and rightTV to INVISIBLE, and the newcar_not_data text appears. Because edFlag is still true, the mode is switched off and the label returns to newcar_edit. Under the present lines the same end state leaves edFlag true and the finish label on display. On a first load with 0 drafts, the new code shows 暫無草稿 and hides the control, where today the control stays up.

onDraftItemClick keeps its name, parameters and visibility, which matters because ItemClickListener3 calls it directly with an adapter view, a view and an index. That caller now gets the question in edit mode instead of an instant deletion, which is precisely the difference wanted. Outside edit mode the handler takes the same path into the editors. One limit I accept is that recreating the activity while the dialog is open loses the question; nothing is deleted, and the user has to tap again.

A test should pin down that a tap in edit mode leaves the DAO untouched until the delete button is pressed, and that cancelling leaves both the list and edFlag unchanged. It should also check that a second tap while the dialog shows opens no other. For the mode, I want one case with a draft left after deletion and one without, asserting edFlag, the label and the visibility of rightTV. Finally, the first load and the return from an editor each need an empty and a non-empty case.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's saved drafts and lets the user open or delete them. initView finds
  * the views and creates the DAO. initData needs both, so initView must run first; it then loads
  * drafts by user name into a DraftListAdapter and shows the empty-state layout instead of the list
- * when there are none. The title bar's right text toggles edit mode. In edit mode a tap deletes
- * the draft from storage and from the list; otherwise a tap opens type "1" drafts in EditActivity
+ * when there are none. The title bar's right text toggles edit mode and is hidden while there is
+ * nothing to edit. In edit mode a tap asks for confirmation before it deletes the draft from
+ * storage and from the list, and deleting the last draft ends edit mode. Otherwise a tap opens
+ * type "1" drafts in EditActivity
  * and other drafts in ReleaseActivity, both with key 113. When either editor returns with request
  * code 1, the list is reloaded from the database.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,11 @@
     private ImageView notIV;
     private TextView notTV;
     /**
-     * Edit-mode flag: when true, a row tap deletes the draft instead of opening it.
+     * Edit-mode flag: when true, a row tap offers to delete the draft instead of opening it.
+     * Change it through setEditMode, which keeps the adapter and the title bar in step.
      */
     private boolean edFlag = false;
+    private AlertDialog mDeleteDialog; //刪除確認框
 
     static {
         STATE_DEFAULT = 0;
@@ -76,14 +81,64 @@
         mAdapter = new DraftListAdapter(this, mDrafts);
         mListView.setAdapter(mAdapter);
         mListView.setLoadmoreVisible(false);
-        if (mDrafts.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            notLayout.setVisibility(View.GONE);
-        } else {
-            notLayout.setVisibility(View.VISIBLE);
-            notTV.setText("暫無草稿");
-            mListView.setVisibility(View.GONE);
-        }
+        showDraftsOrEmpty("暫無草稿");
+    }
+
+    /**
+     * Shows the list, or the empty-state layout with the given text when there are no drafts. The
+     * edit control follows the list, and edit mode ends once there is nothing left to edit.
+     */
+    private void showDraftsOrEmpty(String emptyText) {
+        boolean hasDrafts = mDrafts.size() > 0;
+        mListView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        notLayout.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the control keeps its space in the title bar.
+        rightTV.setVisibility(hasDrafts ? View.VISIBLE : View.INVISIBLE);
+        if (!hasDrafts) {
+            notTV.setText(emptyText);
+            if (edFlag) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode, keeping edFlag, the adapter's flag and the title bar's text in step.
+     */
+    private void setEditMode(boolean editing) {
+        edFlag = editing;
+        mAdapter.setFlag(editing);
+        rightTV.setText(getResources().getText(
+                editing ? StringResourceIds.newcar_finish : StringResourceIds.newcar_edit));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. Only the delete button removes the draft; a further tap is ignored
+     * while the question is still open.
+     */
+    private void confirmDelete(Draft draft) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除草稿")
+                .setMessage("刪除後無法恢復，確定要刪除這份草稿嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialog, which) -> removeDraft(draft))
+                .show();
+    }
+
+    /**
+     * Removes the draft from storage and from mDrafts, the list handed to the adapter.
+     */
+    private void removeDraft(Draft draft) {
+        mDraftDao.deleteDraft(draft);
+        mDrafts.remove(draft);
+        mAdapter.notifyDataSetChanged();
+        // After the last draft is deleted, the empty text comes from a string resource rather
+        // than the literal used when loading.
+        showDraftsOrEmpty(getResources().getString(StringResourceIds.newcar_not_data));
     }
 
     @Override
@@ -107,19 +162,8 @@
 
         Draft ntd = mDrafts.get(position);
         if (edFlag) {
-            // Removes the draft from storage and from mDrafts, the list handed to the adapter,
-            // then either shows the empty state or refreshes the rows.
-            mDraftDao.deleteDraft(ntd);
-            mDrafts.remove(ntd);
-            if (mDrafts.size() <= 0) {
-                // After the last draft is deleted, the empty text comes from a string resource
-                // rather than the literal used when loading.
-                notTV.setText(getResources().getString(StringResourceIds.newcar_not_data));
-                mListView.setVisibility(View.GONE);
-                notLayout.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Nothing is deleted until the user confirms.
+            confirmDelete(ntd);
         } else {
             //查看或编辑草稿
             if (ntd.getType().equals("1")) {
@@ -149,14 +193,7 @@
             mDrafts = mDraftDao.getDraftsByUserName(UserInfoCache.getUserName());
             mAdapter = new DraftListAdapter(this, mDrafts);
             mListView.setAdapter(mAdapter);
-            if (mDrafts.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                notLayout.setVisibility(View.GONE);
-            } else {
-                notLayout.setVisibility(View.VISIBLE);
-                notTV.setText("暫無草稿");
-                mListView.setVisibility(View.GONE);
-            }
+            showDraftsOrEmpty("暫無草稿");
         }
     }
 
@@ -166,18 +203,7 @@
 
         super.onClick(v);
         if (ViewIds.newcar_headview_right_text == v.getId()) {
-            // The mode is read from the button's current text: "編輯" means entering edit mode, and
-            // anything else leaves it. The adapter's flag is kept in step with edFlag.
-            if ("編輯".equals(rightTV.getText().toString())) {
-                edFlag = true;
-                mAdapter.setFlag(true);
-                rightTV.setText(getResources().getText(StringResourceIds.newcar_finish));
-            } else {
-                edFlag = false;
-                mAdapter.setFlag(false);
-                rightTV.setText(getResources().getText(StringResourceIds.newcar_edit));
-            }
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!edFlag);
         }
         EventCollector.trackViewOnClick(v);
 
